A signup can carry an optional birth date, but the input gives no way to turn it into an age. Any code that must apply an age rule, such as a minimum signup age, has to take the Calendar apart by hand. That repeats the same fiddly year, month and day logic wherever it is needed, and each copy can get birthdays, leap days or a missing birth date wrong in its own way. The input should be able to report, for a given date, the age in whole years and whether a minimum age is met. A missing birth date should give a clear answer rather than an error.

The class is a plain carrier. It holds the sign-up fields, binds them to JSON keys through SerializedName, and implements equals, hashCode and toString over them. The birth date is one of the optional fields. It is a mutable Calendar, stored as passed by the full constructor and left null by the empty one. Nothing in the class reads it apart from equals, hashCode and toString. So every caller that needs an age has to work it out from the Calendar itself.

Working out an age by hand goes wrong in a few common ways. One is to subtract the years and forget that the birthday may not have come yet this year. Another is to divide a millisecond difference by an average year length, which fails around birthdays and across time zones. A third is to forget that birthDate may be null. These mistakes all come from the one field this class owns, so the rule belongs here, next to the data, and not in each caller.

I want two small instance methods. getAgeOn takes a reference Calendar and returns an Integer. That is null when no birth date is set, and otherwise the number of whole years completed. isAtLeastAge takes a minimum age and a reference Calendar. It returns false when the birth date is unknown, since nothing then shows the threshold is met. I pass the reference date in rather than reading the clock. That keeps the methods deterministic and easy to test, and lets a server check against whatever date it treats as today. Gson binds fields and not methods, so neither method affects the JSON keys or the serialized form.

For the calculation I compare calendar fields and not instants. The age starts as the reference YEAR minus the birth YEAR. It drops by one when the reference MONTH is earlier than the birth month, or when the months are equal and the reference DAY_OF_MONTH is earlier than the birth day. Each Calendar's fields are read in its own time zone. That matches how a birth date is meant: a date on a calendar, not a moment in time. It also avoids the off-by-one that a millisecond difference would give when the two Calendars sit in different zones.

Two examples. Take a birth date of 15 March 2000. With a reference of 14 March 2024, the year difference is 24; the months are equal and 14 is less than 15, so the result is 23. With a reference of 15 March 2024 the result is 24, and isAtLeastAge(24, reference) becomes true on that day and not before. Today neither number is available from the class at all, and both methods would simply not exist for a caller.

Edge cases to settle and document. Someone born on 29 February is one year short on 28 February of a common year, because 28 is less than 29. They turn a year older on 1 March. I state that in the method's comment so nobody is surprised. A reference date before the birth date gives a negative count. I leave it negative rather than clamping it, because clamping would hide a bad reference. isAtLeastAge with a non-positive minimum still follows the same comparison. For a null birth date, getAgeOn returns null and isAtLeastAge returns false. The reference itself is marked Nonnull like the class's other required inputs.

The constructor stores the Calendar without copying it, and its comment already warns that later changes to that Calendar change equals and hashCode. The same holds for the reported age now, so that comment should say so. The header comment and the birthDate field comment should also mention the age helpers and the fact that the birth date's own time zone fields are what get read. Calendar.get only computes fields; it does not move the instant, so calling the helpers does not change the equals or hashCode results.

A test should pin down the day before, on, and after a birthday. It should cover a leap-day birth checked on 28 February and 1 March of a common year, a null birth date for both methods, and a reference earlier than the birth date. It should also cover a birth date and reference in different time zones whose local dates give the expected age.

@@ -5,7 +5,8 @@
  * hashCode compare all twelve fields in declaration order, while toString prints every field
  * except password. Instances come either from the empty constructor, filled field by field, or
  * from the full constructor, which takes the required values first and the four optional ones
- * last.
+ * last. When a birth date is set, the input can also report the age in whole years on a given
+ * date and whether a minimum age is reached.
  */
 package com.ixvelor.commonsmodel;
 
@@ -57,7 +58,8 @@
 
     /**
      * Optional, as are the three fields after it; null is a normal value here and equals, hashCode
-     * and toString all handle it.
+     * and toString all handle it. The age helpers read its year, month and day fields in its own
+     * time zone, and treat null as an unknown age.
      */
     @SerializedName("birthDate")
     @Nullable
@@ -79,6 +81,38 @@
      * Leaves all twelve fields null, the Nonnull ones included, until they are assigned.
      */
     public TrackerSignUpInput() {
+    }
+
+    /**
+     * Returns the number of whole years from birthDate to the given reference date, or null when
+     * no birth date is set. Years are counted from the calendar fields of each Calendar, so a year
+     * is complete only once the reference month and day reach the birth month and day; someone
+     * born on 29 February turns a year older on 1 March in common years. A reference date before
+     * the birth date gives a negative count.
+     */
+    @Nullable
+    public Integer getAgeOn(@Nonnull Calendar reference) {
+        if (birthDate == null) {
+            return null;
+        }
+        int age = reference.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the birth date gives an age of at least minimumAge on the reference date. An
+     * unknown birth date gives false, since nothing then shows the age is reached.
+     */
+    public boolean isAtLeastAge(int minimumAge, @Nonnull Calendar reference) {
+        Integer age = getAgeOn(reference);
+        return age != null && age >= minimumAge;
     }
 
     @Override
@@ -172,7 +206,7 @@
             @Nullable String countryCode) {
         // Arguments are stored as passed, with no null checks on the Nonnull ones and no copy of
         // the mutable Calendar. Changing that Calendar later therefore also changes this object's
-        // equals and hashCode results.
+        // equals and hashCode results, and the ages that getAgeOn and isAtLeastAge report.
         this.firstName = firstName;
         this.lastName = lastName;
         this.gender = gender;
